The right-hand slot of the title bar holds a text and an icon, but the calls that change it disagree about what should show. After setVisible(false), setRightText or showRightIcon bring the slot back. setText and showRightText can leave the text and the icon showing side by side. Disabling the slot dims only the text. Menus added with addRightMenu ignore the light and dark styles. The slot should show exactly one of its views, follow the last hide or show, and look disabled in either form. Added menus should follow the style like the rest of the bar.

The built-in right slot today is a MenuItem wrapping one TextView and one ImageView. Some TitleBar methods go through MenuItem.setMenuText or setIconRes, which make the chosen view VISIBLE and the other GONE. Others reach into rightMenu.text or rightMenu.icon directly and change only one view. On top of that, a separate rightVisible boolean is written by setVisible and read only by setText. So three different rules decide what the slot shows, depending on which of the many overlapping methods a screen happened to call.

The concrete inconsistencies follow from those lines. setVisible(false) sets rightVisible and hides the text, but setRightText then calls MenuItem.setMenuText, which forces the text VISIBLE regardless of the flag. showRightIcon sets the icon VISIBLE and leaves the text alone. setText touches only the text's visibility. So the sequence showRightIcon() then setText("Save") ends with text VISIBLE and icon VISIBLE, both at once. The other order, setRightText(save) after setVisible(false), ends with text VISIBLE and icon GONE, which undoes the hide the screen asked for.

The enable path has the same split. setRightMenuEnabled disables both views but calls setAlpha only on the text, with 1f or 0.4f. A slot that currently shows its icon therefore becomes unclickable while still looking fully active at alpha 1. Finally, setColors tints the title, the left text, the back icon and the built-in slot. Its own javadoc says menus from addRightMenu are not touched and keep their own colours, so a dark-styled bar can carry an added menu still drawn in the layout's colours.

The cause in all cases is the same: the state of the slot is spread over the two views' own visibility plus one flag that only two methods know about. I want the slot's state to live in one place, with the views derived from it. MenuItem is the obvious home, because it already owns both views and is what getRightMenu and getRightButton hand out. It gets two fields. iconMode says whether the item presents its icon or its text, and shown says whether the slot may show at all. A single private refresh sets the text VISIBLE only when shown and not in icon mode, and the icon VISIBLE only when shown and in icon mode. Every path that changes what shows calls useText, useIcon or setShown, each of which ends in refresh. With that, the two views can never both be VISIBLE, and a hide holds until something explicitly shows the slot again.

There is a lighter fix the code suggests: sprinkle rightVisible checks into setRightText, showRightIcon and MenuItem. I am not taking that route. The flag lives in the manager while MenuItem is a static nested class used for added menus too. Every new method would have to remember both the flag and the "hide the other view" rule, which is exactly how the current drift happened. Moving the state into MenuItem also lets the rightVisible field go away entirely, so nothing can read a stale copy.

Now the meaning of each right-side call. setText(String) sets the text and switches the slot to text mode. It still honours a previous setVisible(false), as its comment promised, but it now also hides the icon. setVisible hides or shows the whole slot, not just the text. setRightText, setRightMenuText, setMoreText and the Menu setText and setMenuText all end in useText, so they too respect a hide. showRightText and showRightIcon keep their name's promise: they switch to the respective view and set shown to true, undoing an earlier setVisible(false). setRightIcon still only sets the image, and its comment now says showRightIcon or setIconRes switch the slot to it.

For enablement, setRightMenuEnabled moves into MenuItem.setEnabled. It enables or disables both views and gives both the same alpha, 1f or a DISABLED_ALPHA constant of 0.4f, the value the current code already uses for the text. isRightEnabled keeps reading the text's isEnabled. Since both views are always set together, that answer does not change.

For styles, the manager keeps a list of the MenuItems it creates in addRightMenu, plus styleColors, the ColorStateList of the last light or dark style, which stays null until a style is applied. setColors stores the colours, tints the title, the left text and the back icon as before, and then calls MenuItem.setColors on the built-in slot and on every added menu. MenuItem.setColors sets the text colour and the icon tint list. addRightMenu applies styleColors to a new menu when a style has already been set. That way a menu added after setDarkStyle looks the same as one added before it. Before any style is set, a new menu keeps the layout's colours, as today.

A few edge cases need deciding. The MenuItem constructor does not call refresh. Whatever visibility the layout files give the two views stays in place until the first call that changes the state, so simply constructing the manager from the activity, as the base activity does, looks exactly as before. iconMode starts false, so the first setShown on a fresh slot treats it as a text slot. That matches what setVisible did until now, which only ever touched the text. Added menus have shown true and no way to hide them through the Menu interface, so for them only the text/icon switch and the tint apply. setTextColor, setColorStateList and applyRightStyle still act on the built-in text only. A later light or dark style still overrides them, as it does now.

Here is what callers will notice. setVisible(false) now also hides a visible icon. setText, setRightText and the Menu text setters hide the icon and no longer reappear after a hide. showRightText hides the icon, and showRightIcon hides the text. Disabling dims the icon too. Added menus are tinted by the light and dark styles. All of these are the outcomes the task asks for, and the header comment, the field javadoc and the method comments are rewritten so they no longer describe the old split.

Two worked examples. First: setVisible(false), then setRightText(save). Today this ends with text VISIBLE and icon GONE. With the new lines, shown is false, so refresh leaves text GONE and icon GONE, and a later setVisible(true) shows the text. Second: showRightIcon(), then setText("Save"). Today both views end up VISIBLE. Now showRightIcon sets iconMode true and shown true, and setText switches iconMode back to false. The result is text VISIBLE and icon GONE.

A third case covers enablement: the icon is showing and setRightMenuEnabled(false) is called. Today the icon's alpha stays 1 while only the text goes to 0.4. Now both views get alpha 0.4, and setRightMenuEnabled(true) restores both to 1.

A test should pin down those sequences by checking getVisibility of the two views found by the slot's ids after each call, including the case that the two are never VISIBLE together. It should check the alpha of both views after disabling, and the icon tint of an added menu both when it is added before setDarkStyle and when it is added after. It should also check that a freshly constructed manager leaves the layout's initial visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the bar's views once from a layout, keeps direct references to their parts, and
  * implements every TitleBar call by changing their text, visibility, tint or listeners. The
- * built-in right menu wraps one text and one icon. Most right-side methods go through MenuItem,
- * which swaps the two, while a few touch the views directly and leave the other one as it is. The
- * rightVisible flag is shared only by setText and setVisible. Nothing is attached here: the host
- * adds getView to its own layout.
+ * built-in right menu wraps one text and one icon. Every right-side method goes through MenuItem,
+ * which remembers whether the slot presents its text or its icon and whether it is shown, and
+ * derives both views' visibility from that, so no call leaves the text and the icon showing
+ * together or undoes an earlier hide. Menus from addRightMenu are kept in a list so that the light
+ * and dark styles tint them as well. Nothing is attached here: the host adds getView to its own
+ * layout.
  */
 package com.app.main.framework.view.titlebar;
 
@@ -24,6 +26,9 @@
 import com.app.main.framework.dialog.DialogUtils;
 import com.app.main.framework.util.AppUtils;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TitleBar inflated from layout_title_bar for one activity.
@@ -38,12 +43,14 @@
     private final TabLayout tabLayout;
     private final LinearLayout llRight;
     /**
-     * Wraps the text and icon of the fixed right slot. The style and enable methods act on this
-     * item only, never on menus from addRightMenu.
+     * Wraps the text and icon of the fixed right slot. The visibility and enable methods act on
+     * this item only, never on menus from addRightMenu.
      */
     private final MenuItem rightMenu;
-    /** Whether setVisible last showed the right-hand text; setText keeps it hidden otherwise. */
-    private boolean rightVisible = true;
+    /** Menus from addRightMenu, in the order they were added, so a style change reaches them. */
+    private final List<MenuItem> addedMenus = new ArrayList<>();
+    /** Tint of the last light or dark style, or null while none has been applied. */
+    private ColorStateList styleColors;
 
     public TitleBarManager(BaseActivity activity) {
         this.activity = activity;
@@ -110,9 +117,10 @@
     @Override
     public void setText(String text) {
         rightMenu.text.setText(text);
-        // Whether the text shows depends on rightVisible: after setVisible(false), setText("Save")
-        // changes the text but leaves it gone until setVisible(true).
-        rightMenu.text.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        // Switches the slot to its text and hides the icon. Whether the text shows still depends
+        // on setVisible: after setVisible(false), setText("Save") changes the text but leaves the
+        // slot gone until setVisible(true).
+        rightMenu.useText();
     }
 
     @Override
@@ -127,9 +135,9 @@
 
     @Override
     public void setVisible(boolean visible) {
-        rightVisible = visible;
-        // The flag is stored so that a later setText keeps this choice.
-        rightMenu.text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hides or shows the whole slot, text or icon alike. The choice is stored in the item, so
+        // later calls that switch between text and icon keep it.
+        rightMenu.setShown(visible);
     }
 
     @Override
@@ -138,14 +146,18 @@
     }
 
     /**
-     * Menus added with addRightMenu are not touched here and keep their own colours.
+     * Menus added with addRightMenu get the same colours, and menus added later pick them up from
+     * styleColors.
      */
     private void setColors(ColorStateList colors) {
+        styleColors = colors;
         tvTitle.setTextColor(colors);
         tvLeft.setTextColor(colors);
-        rightMenu.text.setTextColor(colors);
         ivBack.setImageTintList(colors);
-        rightMenu.icon.setImageTintList(colors);
+        rightMenu.setColors(colors);
+        for (MenuItem menu : addedMenus) {
+            menu.setColors(colors);
+        }
     }
 
     @Override
@@ -198,14 +210,16 @@
 
     @Override
     public TitleBar showRightText() {
-        // Unlike setText, this ignores rightVisible, and it does not hide the icon.
-        rightMenu.text.setVisibility(View.VISIBLE);
+        // Switches the slot to its text and shows it, hiding the icon and undoing setVisible(false).
+        rightMenu.useText();
+        rightMenu.setShown(true);
         return this;
     }
 
     @Override
     public TitleBar setRightText(int textRes) {
-        // Goes through MenuItem, so the text is shown and the icon hidden.
+        // Goes through MenuItem, so the text replaces the icon; it shows only while the slot is
+        // not hidden by setVisible(false).
         rightMenu.setText(textRes);
         return this;
     }
@@ -240,14 +254,16 @@
 
     @Override
     public TitleBar setRightIcon(int iconRes) {
-        // Sets the image only; showRightIcon or MenuItem.setIconRes makes it visible.
+        // Sets the image only; showRightIcon or MenuItem.setIconRes switches the slot to it.
         rightMenu.icon.setImageResource(iconRes);
         return this;
     }
 
     @Override
     public TitleBar showRightIcon() {
-        rightMenu.icon.setVisibility(View.VISIBLE);
+        // Switches the slot to its icon and shows it, hiding the text and undoing setVisible(false).
+        rightMenu.useIcon();
+        rightMenu.setShown(true);
         return this;
     }
 
@@ -274,10 +290,9 @@
 
     @Override
     public void setRightMenuEnabled(boolean enabled) {
-        // Both views are disabled, but only the text is dimmed, to 40% opacity.
-        rightMenu.text.setEnabled(enabled);
-        rightMenu.icon.setEnabled(enabled);
-        rightMenu.text.setAlpha(enabled ? 1f : 0.4f);
+        // Both views are disabled and dimmed alike, so the slot looks disabled whether it shows
+        // its text or its icon.
+        rightMenu.setEnabled(enabled);
     }
 
     @Override
@@ -299,7 +314,14 @@
         llRight.addView(item, 0);
         // The new item's views are found inside the inflated item, by the same ids the built-in
         // slot uses.
-        return new MenuItem(item.findViewById(R.id.tvTitleBarMoreText), item.findViewById(R.id.ivTitleBarRight));
+        MenuItem menu = new MenuItem(item.findViewById(R.id.tvTitleBarMoreText), item.findViewById(R.id.ivTitleBarRight));
+        // A menu added after a style was applied takes that style's tint at once; before any
+        // style it keeps the layout's colours.
+        if (styleColors != null) {
+            menu.setColors(styleColors);
+        }
+        addedMenus.add(menu);
+        return menu;
     }
 
     @Override
@@ -321,21 +343,71 @@
         tabLayout.setupWithViewPager(pager);
     }
 
-    /** A text and an icon; setting one shows it and hides the other. */
+    /**
+     * A text and an icon, only one of which is presented at a time. The item remembers which one
+     * that is and whether it is shown at all, and every change goes through refresh, so the two
+     * views never show together and a hide holds until something shows the item again.
+     */
     private static class MenuItem implements Menu {
+        /** Opacity of both views while the item is disabled. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         final TextView text;
         final ImageView icon;
+        /** Whether the item presents its icon rather than its text. */
+        private boolean iconMode;
+        /** Whether setShown last allowed the item to show. */
+        private boolean shown = true;
 
         MenuItem(TextView text, ImageView icon) {
+            // No refresh here: the views keep the layout's visibility until the first call that
+            // changes the state, and from then on the item counts as a text item.
             this.text = text;
             this.icon = icon;
         }
 
+        /** Presents the text instead of the icon, if the item is shown. */
+        void useText() {
+            iconMode = false;
+            refresh();
+        }
+
+        /** Presents the icon instead of the text, if the item is shown. */
+        void useIcon() {
+            iconMode = true;
+            refresh();
+        }
+
+        /** Shows or hides the item, whichever of its views it presents. */
+        void setShown(boolean shown) {
+            this.shown = shown;
+            refresh();
+        }
+
+        /** Enables or disables both views and dims both while disabled. */
+        void setEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            text.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            text.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
+
+        /** Tints the text and the icon with the same colours. */
+        void setColors(ColorStateList colors) {
+            text.setTextColor(colors);
+            icon.setImageTintList(colors);
+        }
+
+        private void refresh() {
+            text.setVisibility(shown && !iconMode ? View.VISIBLE : View.GONE);
+            icon.setVisibility(shown && iconMode ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public Menu setMenuText(int textRes) {
             text.setText(textRes);
-            text.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
+            useText();
             return this;
         }
 
@@ -347,8 +419,7 @@
         @Override
         public Menu setIconRes(int iconRes) {
             icon.setImageResource(iconRes);
-            icon.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
+            useIcon();
             return this;
         }
 
